Resetting a ticket-log transaction does not cut it off from the pinpad. If the pinpad is still working with the abandoned transaction's open command, its LED, message, menu and PIN notifications keep reaching the callback of the abandoned transaction, so a finished screen can react while a new sale is already under way. If that transaction never had a callback, a late event fails with a NullPointerException.

Once a transaction has been reset, pinpad events belonging to it should be ignored, whichever thread they arrive on. Events of the current transaction must be delivered exactly as they are today.

The open command is built with an anonymous listener, and each of its four methods calls straight through to pinpadCallback. That name resolves to the field of the instance that built the command, because an anonymous class holds on to its enclosing object. So the listener is tied for life to one transaction, and nothing in it ever asks whether that transaction is still the one in progress.

Reset does only one thing: it sets the static instance to null. That is enough for code that goes through getInstance, since the next call creates a fresh object. It is not enough for code that already holds a reference to the old one, and the listener is exactly that. If the pinpad library still has the old command, the old object stays reachable, and so does whatever its pinpadCallback points to, very likely a screen that has been left.

A concrete sequence shows the effect. Transaction one has callback A and its command is handed to the pinpad. The operation screen calls reset and then getInstance, and transaction two gets callback B. Now the first command raises mensagemNotificacao with a text such as "REMOVA O CARTAO". Under the present lines the listener reads the field of transaction one and calls A. B hears nothing, which is right, but A should not hear anything either, because its transaction no longer exists.

A second sequence is worse. Suppose transaction one is reset before anyone assigned its callback, and the pinpad raises ledsProcessamentoContactless afterwards. The field is null, so the present code throws NullPointerException inside the pinpad's own call, on behalf of a transaction that everybody else has forgotten. With the new behaviour the event finds that transaction one is not current and returns without touching the field.

The question the listener needs to ask is whether its own transaction is the current one, and the class already has the answer: the static field either refers to this object or it does not. I therefore compare identity in a small private method and have all four listener methods consult it before forwarding. Between a reset and the next getInstance the static field is null, so the comparison is false there too, with no separate case to write.

I considered a boolean on the instance that reset would switch on. It would work, but it is a second record of something the static field already says, and reset would then have to handle a missing instance before marking it. Clearing the old pinpadCallback in reset is another option, but alone it turns every late event into a NullPointerException, and a late assignment to the old object would revive the forwarding.

The opposite choice would be to send late events to the callback of the new transaction. I decide against it because the existing comments describe one open command per instance, with the next instance building its own. A menu or a PIN notification raised for the abandoned card operation would then appear on the screen of a different sale, which is more confusing than silence. Dropping the event keeps each command speaking only for the transaction that made it.

Threads matter here. Pinpad events probably arrive on a worker thread while reset is called from the user interface, so an ordinary static field gives no promise that the worker sees the null in time. Making it volatile gives that promise with a plain read on each event. I do not want the listener to take a lock around the callback, since a callback that waits for the interface thread could deadlock against a reset made there. The price is that an event which has already passed the check may still be delivered while reset runs, and the comment on reset should say so.

Creation deserves the same care, because identity now decides whether events are delivered. Today getInstance tests for null and then assigns without any guard, so two simultaneous first calls can build two objects, and the later assignment wins. The holder of the losing object would have a command whose events are all ignored. Synchronizing getInstance and reset closes that gap. The monitor is held only for a test and an assignment, never while a callback runs, so the many callers that go through getInstance for every field pay very little.

For the current transaction nothing should change. If transaction two builds its command, has callback B and the pinpad raises menu, the check is true and B receives the same Menu object as before. Replacing B with another callback later still redirects the following events, because the field is read on each call. A current transaction with a null callback still throws as it does now; that is a mistake in the flow which should stay loud, so the comment on the field only narrows to say when the requirement applies.

The comments need to follow. The class description says events go to whatever pinpadCallback holds when each one fires, which becomes true only while the transaction is current. The same goes for the text on getOpenCommand and on reset. One point still has to be checked with the library: whether a menu event from an abandoned command waits for an answer. If it does, the flow should abort that command before resetting, and this class cannot do that by itself.

A test can capture the listener from the command, if the library exposes it, or drive it through a pinpad double. It should pin down that a callback gets all four kinds of event while its transaction is current, that it gets none after reset, both before and after a new getInstance, and that the new callback does not receive them either. It should also cover a reset transaction with no callback, which must not throw, and a callback swapped in mid-transaction, which must receive the next event.

@@ -4,7 +4,9 @@
  * type, amount, progress through its steps and the pinpad command results gathered along the way.
  * reset discards the whole object, and the next getInstance starts a new transaction with every
  * number at zero, every flag false, every reference null and an empty completedSteps list. The
- * open command forwards pinpad UI events to whatever pinpadCallback holds when each event fires.
+ * open command forwards pinpad UI events to whatever pinpadCallback holds when each event fires,
+ * but only while the transaction that built it is the current one. Events that a command raises
+ * after its transaction was reset are dropped.
  */
 package br.com.ralvelio.a900.singletons;
 
@@ -29,12 +31,18 @@
 
 public class TicketLogTransactionSingleton {
 
-    private static TicketLogTransactionSingleton instance = null;
+    /**
+     * The current transaction, or null between a reset and the next getInstance. It is volatile
+     * because the open command's listener compares its own transaction against it, and pinpad
+     * events may arrive on a thread other than the one that calls reset.
+     */
+    private static volatile TicketLogTransactionSingleton instance = null;
 
     private EntradaComandoOpen openCommand;
     /**
-     * Must be non-null by the time the pinpad raises any UI event, because the open command's
-     * listener calls it without a null check and would throw NullPointerException.
+     * Must be non-null by the time the pinpad raises any UI event while this transaction is the
+     * current one, because the open command's listener then calls it without a null check and
+     * would throw NullPointerException. Events raised after a reset never reach it.
      */
     public InterfaceUsuarioPinpad pinpadCallback;
 
@@ -89,9 +97,11 @@
     }
 
     /**
-     * Creates the instance on first call, or on the first call after reset.
+     * Creates the instance on first call, or on the first call after reset. It is synchronized so
+     * that two simultaneous first calls cannot create two instances, one of which would never be
+     * current and would have all its pinpad events dropped.
      */
-    public static TicketLogTransactionSingleton getInstance() {
+    public static synchronized TicketLogTransactionSingleton getInstance() {
         if (instance == null) {
             instance = new TicketLogTransactionSingleton();
         }
@@ -100,37 +110,58 @@
 
     /**
      * Also drops the cached open command, so the next instance builds a new one on its first
-     * getOpenCommand call.
+     * getOpenCommand call. The pinpad may still be using the old command; whatever it raises from
+     * now on is ignored and reaches neither the old pinpadCallback nor the one of the next
+     * instance. Only an event that was already being forwarded when reset was called can still
+     * be delivered.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         instance = null;
+    }
+
+    /**
+     * Tells whether this object is still the transaction in progress. It is false from the moment
+     * of the reset, even before the next instance exists. It takes no lock, so a pinpad event
+     * never waits for, or blocks, a call to getInstance or reset.
+     */
+    private boolean isCurrentTransaction() {
+        return instance == this;
     }
 
     /**
      * Builds the command once per instance and caches it. Its listener reads pinpadCallback on
      * every event, so assigning that field later sends subsequent events to the new callback.
+     * Once this transaction has been reset, the listener ignores every event.
      */
     public EntradaComandoOpen getOpenCommand() {
         if (openCommand == null) {
             openCommand = new EntradaComandoOpen(new InterfaceUsuarioPinpad() {
                 @Override
                 public void ledsProcessamentoContactless(LedsContactless contactless) {
-                    pinpadCallback.ledsProcessamentoContactless(contactless);
+                    if (isCurrentTransaction()) {
+                        pinpadCallback.ledsProcessamentoContactless(contactless);
+                    }
                 }
 
                 @Override
                 public void mensagemNotificacao(String mensagem, TipoNotificacao notificacao) {
-                    pinpadCallback.mensagemNotificacao(mensagem, notificacao);
+                    if (isCurrentTransaction()) {
+                        pinpadCallback.mensagemNotificacao(mensagem, notificacao);
+                    }
                 }
 
                 @Override
                 public void menu(Menu menu) {
-                    pinpadCallback.menu(menu);
+                    if (isCurrentTransaction()) {
+                        pinpadCallback.menu(menu);
+                    }
                 }
 
                 @Override
                 public void notificacaoCapturaPin(NotificacaoCapturaPin pin) {
-                    pinpadCallback.notificacaoCapturaPin(pin);
+                    if (isCurrentTransaction()) {
+                        pinpadCallback.notificacaoCapturaPin(pin);
+                    }
                 }
             });
         }
